On the app name that tints the tool cards by position, the voice-assist card cannot be shown: binding it within the first sixteen positions fails with a class cast error. Any card after the sixteenth gets no tint of its own, so it shows the layout's colour or whatever a reused row last had. The repeating green, black, black, green pattern should cover every card, however long the list is, and include the voice-assist card. Icons, labels, taps and the colours of the first sixteen ordinary cards must stay as they are, and so must other app names.

The binding code does its work in two stages. First it branches on the holder's class and fills the image, label, tint and click listener separately for the assist row and for the normal row. Then, for one particular app name, it runs a second tinting stage that looks only at the position. The first stage knows about both row types. The second one does not, and that mismatch is where the trouble comes from.

Every branch of the positional stage casts the holder to ItemViewHolder before it touches the card. AssistItemViewHolder is not a subclass of that class; both extend RecyclerView.ViewHolder directly and merely declare the same three fields. So when the assist label sits anywhere from position 0 to 15 on that app name, the assist branch finishes normally and the cast right after it throws a ClassCastException. The row has been filled correctly by then, and the screen still fails.

The second weakness is the upper end of the chain. It lists positions 0 to 15 one by one and has no final else, so position 16 and everything after it sets no colour at all. That is not the same as showing a default colour. A RecyclerView reuses holders, so a card at position 16 can arrive still carrying the green or black of the row it served before, and its look then depends on how the user has scrolled.

Take the assist label at position 2. Today the microphone and the text are set, then the branch for position 2 casts the holder to ItemViewHolder and throws. With the new code the same row goes through a common base class, the remainder of 2 divided by 4 is 2, and that entry of the pattern is lightBlack. This is the colour an ordinary card at position 2 already gets.

Now take an ordinary label at position 17. Today no comparison matches, so a fresh holder keeps the layout's background and a reused one keeps its earlier tint. With the new code the remainder of 17 divided by 4 is 1, which gives lightBlack every time. Position 16 gives remainder 0 and lightGreen, so the sequence carries on from position 15, which is lightGreen, exactly as position 4 follows position 3.

The smallest repair would be an instanceof check around the sixteen branches, with a second set of casts for the assist row. That stops the exception but doubles a chain that is already too long, and it leaves the limit at 15 in place. Skipping the assist row altogether would be shorter still, but it would leave one untinted card in the middle of a pattern. Neither gives a consistent screen.

What the two rows really share is their views: the same image, label and card, bound from the same ids. I therefore want one abstract base holder, ToolViewHolder, that owns those fields and the ButterKnife call, with ItemViewHolder and AssistItemViewHolder as thin subclasses. The instanceof check in onBindViewHolder still needs two distinct classes to choose the microphone icon, so I do not fold them into one. The field names stay the same and are simply inherited.

ButterKnife deserves a moment's thought, because the bind call now runs in the base constructor while the object is an instance of a subclass that has no annotated fields. The library looks for a generated binding for the runtime class and, when there is none, moves up to the superclass. The generated code for ToolViewHolder is therefore the one that fills the fields. Both subclasses only pass the view up, so neither can forget to bind.

With a common type, the work both branches repeat can live in one place. The base holder gets a method that sets the icon, the label and the click listener, and a small one that resolves a colour resource and applies it to the card. The assist branch then only picks ic_microphone, the other branch only picks its icon by label, and a single call after them fills the row. An unmatched label still passes 0 as its icon, as now.

The pattern itself becomes an array of four colour resources, and the position modulo the array's length picks the entry. I check it against the existing chain: 0, 3, 4, 7, 8, 11, 12 and 15 are green and 1, 2, 5, 6, 9, 10, 13 and 14 are black, which is exactly what remainders 0 and 3 versus 1 and 2 give. Adapter positions are never negative during binding, so the remainder is always a valid index. The order probably makes a checkerboard in a two-column grid, but I do not need to rely on that.

The other app-name check, the one that tints every card lightGreen, appears once in each branch. It could be hoisted below them as well, but it already works for both row types and its condition is not part of the problem. I leave both conditions where they stand and only route their bodies through the shared tint method. The colour they apply does not change, and a build with neither name still has no tint set from code.

Tap handling must not drift while it moves. Both listeners today hand the delegate the position that was passed in at bind time, and the shared listener does the same with its own position parameter. Asking the holder for its current position at click time would be a different behaviour after list changes, and nothing here calls for it. BoltToolsFragment builds the adapter from a context, the list and itself as delegate, and it needs no change, because the constructor is not involved.

Some comments would become false and have to follow. The one above the positional stage says that positions above 15 get no tint, and the holder descriptions speak of fields that each class declares for itself. The summary at the top of the file is still correct, but it is worth saying there that the pattern reaches all cards of both row types, since that is the property that was missing. I also mark the icon and colour parameters with the AndroidX resource annotations, so that lint can catch a resolved colour passed by mistake.

A test should bind rows under the app name with the pattern. It should pin the assist label at position 2 binding without an exception and getting lightBlack, and an ordinary label giving green, black, black, green at 0 to 3. It should also bind a holder first at position 3 and then at 17 and expect lightBlack, which proves that no earlier tint survives reuse. A last case should tap both row types and check that the delegate receives the bound position.

@@ -3,8 +3,9 @@
  * per-label icon for every other entry, and reports taps back as list positions. getItemViewType
  * compares each label with a string resource, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills the holder, tints cards according to the app name resource and attaches a
- * click listener. The list, context and delegate are kept exactly as passed in. Labels must match
- * the localized string resource text for the right icon and row type to be chosen.
+ * click listener. Where the tint goes by position, its pattern repeats over the whole list and
+ * covers both row types. The list, context and delegate are kept exactly as passed in. Labels must
+ * match the localized string resource text for the right icon and row type to be chosen.
  */
 package in.talvivio.bolt.adapters;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
@@ -53,6 +56,17 @@
      * onCreateViewHolder branches on it.
      */
     private final int VIEW_ASSIST_TOOLS_MENU = 1;
+
+    /**
+     * Card colors for the app name that tints by position. The entry is chosen by the position
+     * modulo the length, so the pattern repeats for as many cards as the list holds.
+     */
+    private final int[] CARD_TINT_PATTERN = {
+            R.color.lightGreen,
+            R.color.lightBlack,
+            R.color.lightBlack,
+            R.color.lightGreen
+    };
 
     public BoltToolsAdapter(Context context, ArrayList<String> toolsList, RecyclerItemSelectDelegate delegate) {
         this.mContext = context;
@@ -90,25 +104,19 @@
         // setImageResource.
         int tool_icon = 0;
         String tool  = mToolsList.get(position);
+        // onCreateViewHolder creates only the two subclasses of ToolViewHolder, so this cast holds
+        // for both row types.
+        ToolViewHolder item = (ToolViewHolder) holder;
             // The holder's class follows getItemViewType, so an AssistItemViewHolder arrives here
             // only for the voice-assist label.
             if (holder instanceof AssistItemViewHolder) {
-                AssistItemViewHolder item = (AssistItemViewHolder) holder;
                 // The assist row always shows the microphone icon, whatever its label text.
-                item.toolsItemImage.setImageResource(R.drawable.ic_microphone);
-                item.toolsItemLabel.setText(tool);
+                tool_icon = R.drawable.ic_microphone;
                 // The tint applies only when the app name resource equals this exact literal.
                 // Other builds keep the layout's default card background.
                 if (mContext.getResources().getString(R.string.app_name).equals("myTVS Disha")) {
-                    item.toolsItemLayout.setCardBackgroundColor(mContext.getResources().getColor(R.color.lightGreen));
-                }
-                item.toolsItemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The delegate gets the position that was current when this row was bound.
-                        mDelegate.itemSelected(position);
-                    }
-                });
+                    item.tintCard(R.color.lightGreen);
+                }
             } else {
                 // Labels are compared with each resource in turn and the first match wins. If two
                 // resources had identical text, both labels would get the earlier icon.
@@ -165,62 +173,22 @@
                 else if (tool.equals(mContext.getString(R.string.admin))) {
                     tool_icon = R.drawable.ic_admin_panel;
                 }
-                // This branch runs only for holders that are not AssistItemViewHolder, and
-                // onCreateViewHolder creates only those two classes.
-                ItemViewHolder item = (ItemViewHolder) holder;
-                item.toolsItemImage.setImageResource(tool_icon);
-                item.toolsItemLabel.setText(tool);
+                // Normal rows get the same app name tint as the assist row.
                 if (mContext.getResources().getString(R.string.app_name).equals("myTVS Disha")) {
-                    item.toolsItemLayout.setCardBackgroundColor(mContext.getResources().getColor(R.color.lightGreen));
-                }
-                item.toolsItemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        mDelegate.itemSelected(position);
-                    }
-                });
+                    item.tintCard(R.color.lightGreen);
+                }
             }
 
+            // Only the icon differs between the row types. The rest is filled in one place.
+            item.bindTool(tool, tool_icon, position);
+
             // For this app name, cards are tinted by position instead of by label, in a repeating
-            // green, black, black, green pattern over positions 0 to 15. For example, position 6
-            // gives 6 mod 4 = 2, which is black, and position 12 gives 0, which is green.
-            // Positions above 15 get no tint here.
+            // green, black, black, green pattern over the whole list, assist row included. For
+            // example, position 6 gives 6 mod 4 = 2, which is black, and position 16 gives 0,
+            // which is green. Every bind sets a color, so a reused card never keeps an old one.
             if (mContext.getResources().getString(R.string.app_name).equals("Smart Mobility Yellow")) {
 
-                if (position == 0) {
-                    ((ItemViewHolder) holder).toolsItemLayout.setCardBackgroundColor(mContext.getResources().getColor(R.color.lightGreen));
-                } else if (position == 1) {
-                    ((ItemViewHolder) holder).toolsItemLayout.setCardBackgroundColor(mContext.getResources().getColor(R.color.lightBlack));
-                } else if (position == 2) {
-                    ((ItemViewHolder) holder).toolsItemLayout.setCardBackgroundColor(mContext.getResources().getColor(R.color.lightBlack));
-                } else if (position == 3) {
-                    ((ItemViewHolder) holder).toolsItemLayout.setCardBackgroundColor(mContext.getResources().getColor(R.color.lightGreen));
-                } else if (position == 4) {
-                    ((ItemViewHolder) holder).toolsItemLayout.setCardBackgroundColor(mContext.getResources().getColor(R.color.lightGreen));
-                } else if (position == 5) {
-                    ((ItemViewHolder) holder).toolsItemLayout.setCardBackgroundColor(mContext.getResources().getColor(R.color.lightBlack));
-                } else if (position == 6) {
-                    ((ItemViewHolder) holder).toolsItemLayout.setCardBackgroundColor(mContext.getResources().getColor(R.color.lightBlack));
-                } else if (position == 7) {
-                    ((ItemViewHolder) holder).toolsItemLayout.setCardBackgroundColor(mContext.getResources().getColor(R.color.lightGreen));
-                } else if (position == 8) {
-                    ((ItemViewHolder) holder).toolsItemLayout.setCardBackgroundColor(mContext.getResources().getColor(R.color.lightGreen));
-                } else if (position == 9) {
-                    ((ItemViewHolder) holder).toolsItemLayout.setCardBackgroundColor(mContext.getResources().getColor(R.color.lightBlack));
-                } else if (position == 10) {
-                    ((ItemViewHolder) holder).toolsItemLayout.setCardBackgroundColor(mContext.getResources().getColor(R.color.lightBlack));
-                } else if (position == 11) {
-                    ((ItemViewHolder) holder).toolsItemLayout.setCardBackgroundColor(mContext.getResources().getColor(R.color.lightGreen));
-                } else if (position == 12) {
-                    ((ItemViewHolder) holder).toolsItemLayout.setCardBackgroundColor(mContext.getResources().getColor(R.color.lightGreen));
-                } else if (position == 13) {
-                    ((ItemViewHolder) holder).toolsItemLayout.setCardBackgroundColor(mContext.getResources().getColor(R.color.lightBlack));
-                } else if (position == 14) {
-                    ((ItemViewHolder) holder).toolsItemLayout.setCardBackgroundColor(mContext.getResources().getColor(R.color.lightBlack));
-                } else if (position == 15) {
-                    ((ItemViewHolder) holder).toolsItemLayout.setCardBackgroundColor(mContext.getResources().getColor(R.color.lightGreen));
-                }
+                item.tintCard(CARD_TINT_PATTERN[position % CARD_TINT_PATTERN.length]);
 
             }
     }
@@ -233,10 +201,11 @@
     }
 
     /**
-     * Holder for every non-assist row. Its three fields are filled by ButterKnife from ids in the
-     * normal tools layout.
-     */
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+     * Common part of both row types. Its three fields are filled by ButterKnife from ids that the
+     * normal and the assist layout both contain, so a row can be filled and tinted without knowing
+     * which of the two it is.
+     */
+    abstract class ToolViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_toolsImage)
         AppCompatImageView toolsItemImage;
         @BindView(R.id.text_toolsLabel)
@@ -244,27 +213,52 @@
         @BindView(R.id.layout_toolsItem)
         CardView toolsItemLayout;
 
+        ToolViewHolder(View itemView) {
+            super(itemView);
+            // The subclasses declare no bindings of their own, so ButterKnife falls back to the
+            // binding generated for this class.
+            ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows the icon and label of one tool and reports taps on its card to the delegate.
+         */
+        void bindTool(String tool, @DrawableRes int toolIcon, int position) {
+            toolsItemImage.setImageResource(toolIcon);
+            toolsItemLabel.setText(tool);
+            toolsItemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The delegate gets the position that was current when this row was bound.
+                    mDelegate.itemSelected(position);
+                }
+            });
+        }
+
+        /**
+         * Takes a color resource, not a resolved color value.
+         */
+        void tintCard(@ColorRes int cardColor) {
+            toolsItemLayout.setCardBackgroundColor(mContext.getResources().getColor(cardColor));
+        }
+    }
+
+    /**
+     * Holder for every non-assist row, created with the normal tools layout.
+     */
+    class ItemViewHolder extends ToolViewHolder {
         ItemViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-    }
-
-    /**
-     * Binds the same ids as ItemViewHolder but is a separate class, so the instanceof check in
+        }
+    }
+
+    /**
+     * Adds nothing to ToolViewHolder but is a separate class, so the instanceof check in
      * onBindViewHolder can tell the assist row apart.
      */
-    class AssistItemViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.img_toolsImage)
-        AppCompatImageView toolsItemImage;
-        @BindView(R.id.text_toolsLabel)
-        TextView toolsItemLabel;
-        @BindView(R.id.layout_toolsItem)
-        CardView toolsItemLayout;
-
+    class AssistItemViewHolder extends ToolViewHolder {
         AssistItemViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 }
